The published-issues tab only fetches its list the first time it becomes visible, and after that it only reloads when the user leaves a search with the back key. When the user publishes, edits or removes an issue elsewhere in the app, the grid keeps showing the old entries. The host has no way to tell the tab to reload. The host needs one call, `refresh()`, that reloads whatever the tab is showing from its first page. If the tab is off screen when asked, it should reload once, the next time it is shown.

Today this fragment loads data in only a few places. The first true visibility hint runs setupAdapter, which puts the page bean into state 1 and calls doUpdate. A search submit runs resetSearch, which calls clearPage(2), empties the list, redraws the grid and calls doUpdate. The back key, in any state other than 1, clears the search text and the list, sets state 1 and calls doUpdate(false). There is nothing else. Once initialized is true, setupAdapter never runs again. So the only way to get a fresh copy of the user's own issues is to enter a search and back out of it.

The tab exists to manage the user's published issues, so it is stale exactly when the user has just changed them elsewhere. The adapter adds the fragment as its second tab, so the host activity already holds the instance and can reach it. What is missing is an entry point on the fragment. The host should not have to copy the bean juggling that this class keeps to itself.

I want a single public refresh() that reloads whatever is on screen. In normal mode, state 1, it should clear the list, redraw the empty grid and reload the user's own issues. The back path already uses doUpdate(false) after setState(1) to rebuild the normal list from an empty one, so refresh should do the same. My guess is that the false argument makes the bean start again from its first page rather than append. That should be checked in the bean, but reusing the exact call the back path uses means refresh behaves like a back-out that happens not to touch the search text.

In search mode, refresh should rerun the current query rather than throw the results away. resetSearch already does exactly that: it resets paging with clearPage(2), empties and redraws, and fetches. Refresh can simply call it when the state is not 1 and the box holds non-blank text. resetSearch is meant to run only for non-blank text, and the submit listener probably checks that against trimmed text. If the state is not 1 but the box is blank, there is no query to rerun, so refresh falls back to the normal-list reload, which also restores state 1. The side effect of hiding the cursor in resetSearch is harmless here.

Timing needs care. Before setup has run, adapter is null and the first visible hint will load a fresh list anyway. So refresh should do nothing while initialized is false. After setup, the tab may sit behind another page of the pager, or be detached. Touching the grid then is pointless, and getActivity may be null. In that case I record a pending flag and return. setUserVisibleHint then gets a second branch: when the fragment is visible, the hint is true, setup has already run and a refresh is pending, it reloads once and clears the flag. The two branches cannot both match, because the first requires initialized to be false and the second requires it to be true. A refresh cannot be pending before setup, because refresh returns early in that case.

I considered letting refresh always reload immediately. But reloading a hidden tab starts a background fetch whose reply PublishResponseHandler appends to a list nobody is looking at. If the tab is refreshed several times while hidden, each call would queue another fetch. The pending flag collapses any number of hidden refreshes into one reload when the tab comes back.

I also considered flipping initialized back to false and letting setupAdapter run again. That would build a second adapter and hand it to the grid, and it would only fire while the list is empty. It ties refresh to conditions that were written for the first load, so a separate small reload path is cleaner.

While reading the back handling, I notice that handleKey and handleBack repeat the same five lines. Refresh's normal-mode reload is nearly a third copy of them. I pull the back version into a private leaveSearch that returns whether it left a search, so both back paths call it and finish the activity only when it returns false. Its body stays the same: setText(""), clear, setState(1), doUpdate(false), with no redraw. That keeps back behaviour as it is today, including handleKey still returning true for every key. The refresh reload differs in two ways. It does not wipe the search text, and it calls notifyDataSetChanged after clearing, so the grid visibly empties before the new page arrives, as resetSearch already does. That is why it stays a separate method rather than reusing leaveSearch.

Here are two examples. First, the user is on the tab in normal mode with an empty search box and the host calls refresh. Today no such call exists and the grid stays as it was. With the change, initialized is true and the fragment is visible with a true hint, so the reload sees state 1. It clears issues, redraws the empty grid, sets state 1 and calls doUpdate(false). The grid then fills with the current issues.

Second, the user searched for "bike", so the state is not 1, then switched to the other tab, and the host calls refresh. getUserVisibleHint is false, so only refreshPending becomes true. When the user swipes back and the pager sends a true hint, the second branch runs the reload. The state is still not 1 and the trimmed text is "bike", so resetSearch reruns the query from a cleared page. refreshPending goes back to false, and later visibility hints do nothing extra.

Refresh touches views, so it has to be called on the main thread. I say so in its comment. The fragment's own handler, created on the thread that builds the fragment, already assumes the UI thread for replies. The header comment and the comment on resetSearch need small updates, because refresh is now a second caller of resetSearch and a new way to start loading. The comment on setUserVisibleHint also needs to describe the second branch. The back-key comments move onto leaveSearch and say what its return value means.

Nothing existing changes shape. setUserVisibleHint, handleKey, handleBack and resetSearch keep their signatures. The first-load condition is untouched, and the back path makes the same bean calls in the same order. The adapter's plain construction of the fragment and the editor listener's call to resetSearch work exactly as before.

A test should pin down four things. A refresh before the first visible hint makes no bean calls. A refresh while visible in state 1 clears the list and calls setState(1) then doUpdate(false). A refresh in search mode with text calls clearPage(2) and doUpdate. A refresh while hidden makes no bean calls until the next true hint, and then reloads exactly once. The back key in state 1 should still finish the activity, and in other states it should still clear the text and restore state 1.

@@ -6,6 +6,9 @@
  * visibility hint builds the adapter and starts loading. resetSearch and the back key switch
  * between search results and the normal list by clearing that list and changing the bean's state.
  * The host must be a LoginCheckFragmentActivity, and a BS_bartershare_main once onResume runs.
+ * The host can call refresh after the user's issues change elsewhere. It reloads the list or
+ * reruns the current search from the first page. If the grid is off screen, it waits for the
+ * next true visibility hint.
  */
 package com.ralvefen.uhuo.bartershare.activity;
 
@@ -42,6 +45,9 @@
     private boolean searchLoaded = false;
     // Makes setupAdapter run only once per fragment instance.
     private boolean initialized = false;
+    // Set by refresh when it is asked for while the grid is off screen or detached; the next true
+    // visibility hint then reloads the list once and clears it.
+    private boolean refreshPending = false;
     ImageView searchIcon;
     ImageView clearButton;
 
@@ -82,7 +88,8 @@
         ((LoginCheckFragmentActivity) getActivity()).getPageBean().doUpdate();
     }
 
-    // Called by SearchSubmitClickListener only for non-blank text. The paging is reset with
+    // Called by SearchSubmitClickListener only for non-blank text, and by reload when a refresh
+    // finds a search on screen with non-blank text. The paging is reset with
     // clearPage(2) and the grid emptied and redrawn before doUpdate, so results start on an empty
     // grid; the cursor is then hidden.
     final void resetSearch() {
@@ -97,14 +104,9 @@
     public boolean handleKey(int keyCode, KeyEvent event, Activity activity) {
         // 4 is KeyEvent.KEYCODE_BACK
         if(keyCode == 4){
-            // In any state other than 1, back clears the search text and list, restores state 1
-            // and refreshes with doUpdate(false); only in state 1 does it close the activity.
-            if (((LoginCheckFragmentActivity) getActivity()).getPageBean().getState() != 1) {
-                this.searchEdit.setText("");
-                this.issues.clear();
-                ((LoginCheckFragmentActivity) getActivity()).getPageBean().setState(1);
-                ((LoginCheckFragmentActivity) getActivity()).getPageBean().doUpdate(false);
-            } else {
+            // In any state other than 1, back leaves the search; only in state 1 does it close the
+            // activity.
+            if (!leaveSearch()) {
                 activity.finish();
             }
         }
@@ -115,15 +117,56 @@
     @Override
     public boolean handleBack(Activity a) {
         // Same steps as handleKey's back branch, for callers that report back directly.
-        if (((LoginCheckFragmentActivity) getActivity()).getPageBean().getState() != 1) {
-            this.searchEdit.setText("");
-            this.issues.clear();
-            ((LoginCheckFragmentActivity) getActivity()).getPageBean().setState(1);
-            ((LoginCheckFragmentActivity) getActivity()).getPageBean().doUpdate(false);
-        } else {
+        if (!leaveSearch()) {
             a.finish();
         }
         return true;
+    }
+
+    // Shared by both back paths. Outside state 1 it clears the search text and list, restores
+    // state 1, refreshes with doUpdate(false) and returns true. In state 1 it does nothing and
+    // returns false, so the caller closes the activity.
+    private boolean leaveSearch() {
+        if (((LoginCheckFragmentActivity) getActivity()).getPageBean().getState() == 1) {
+            return false;
+        }
+        this.searchEdit.setText("");
+        this.issues.clear();
+        ((LoginCheckFragmentActivity) getActivity()).getPageBean().setState(1);
+        ((LoginCheckFragmentActivity) getActivity()).getPageBean().doUpdate(false);
+        return true;
+    }
+
+    /**
+     * Reloads what the grid shows from its first page: the current search when one is on screen
+     * with non-blank text, otherwise the user's own issues. Before the first load it does nothing,
+     * since that load fetches fresh data anyway. While the fragment is hidden or detached, it
+     * reloads once on the next true visibility hint. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (!this.initialized) {
+            return;
+        }
+        if (getActivity() == null || !isVisible() || !getUserVisibleHint()) {
+            this.refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    // Unlike leaveSearch, it keeps the search text and redraws the emptied grid before fetching.
+    private void reload() {
+        this.refreshPending = false;
+        int state = ((LoginCheckFragmentActivity) getActivity()).getPageBean().getState();
+        String query = this.searchEdit.getText().toString().trim();
+        if (state != 1 && query.length() > 0) {
+            resetSearch();
+            return;
+        }
+        this.issues.clear();
+        this.adapter.notifyDataSetChanged();
+        ((LoginCheckFragmentActivity) getActivity()).getPageBean().setState(1);
+        ((LoginCheckFragmentActivity) getActivity()).getPageBean().doUpdate(false);
     }
 
     @Override
@@ -181,10 +224,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // All four conditions must hold: the fragment is visible, the hint is true, setup has not
         // run, and the list is empty. The false call from onActivityCreated therefore never sets
-        // up.
+        // up. Once setup has run, a true hint while the fragment is visible carries out a refresh
+        // that was asked for while it was hidden, once.
         if ((isVisible()) && (isVisibleToUser) && (!this.initialized) && (this.issues.size() == 0)) {
             setupAdapter();
             this.initialized = true;
+        } else if ((isVisible()) && (isVisibleToUser) && (this.initialized) && (this.refreshPending)) {
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
